When a tapped hit is highlighted, aspects the user has hidden are left out, but highlighting a pattern takes no account of them and always considers every aspect in the chart. A caller that knows which aspects are hidden should be able to get a pattern highlight that respects them too. Calls that pass only the pattern must keep today's result.

The hit highlight also decides by kind twice, once for the highlighted ids and once for the points whose house and sign light up. Please rework it so each kind is settled in one place, with identical results for every hit.

There are two ways to build an `AstroFocus` here, and they disagree about hidden aspects. `focus(hit, hidden)` first filters the chart's aspects down to those whose id is not in `hidden`, and everything after that works on the filtered list. `focus(pattern)` has no such parameter. It hands `facts.aspects.orEmpty()` straight to `idsAmong`, so an aspect that the display settings switch off is still considered for the highlight.

This matters because the panel calls `chartView.setChart` with the chart, its `hiddenAspects` set and `chart?.focus(pattern)`. The view therefore receives a set of aspects to hide together with a focus that was computed without that set. Whether the view compensates for this while drawing still has to be checked, but the model should not depend on it. A focus is meant to say what is highlighted, and an aspect that is not shown does not belong in it.

The remedy on the pattern side is a `hidden` parameter with the same meaning as in the hit overload. I give it an empty set as its default, because existing callers pass only the pattern and must compile and behave as they do now. With an empty set the filter keeps every aspect, so `idsAmong` receives the same aspects in the same order. The panel then has to pass the set it already holds to benefit from this, which is a small follow-up on the calling side.

I considered having `focus(pattern)` work out the hidden set itself through `hiddenAspects`. That method needs an `AstroDisplaySettings`, which the pattern overload does not have. It would also change the result for every current caller without being asked. Passing ids keeps both overloads alike and leaves the decision about settings with the caller, which is already how hit highlighting works.

Both overloads now need the same filter, so I want it written once. A small private extension on `AstroFacts`, `aspectsExcept(hidden)`, does exactly what the hit overload does inline today: take the aspects or an empty list, and drop those whose id is in the set. If the rule for hidden aspects ever changes, the two kinds of highlight cannot drift apart again.

The hit overload has its own awkwardness. It runs `when (hit.kind)` twice. The first run produces `base`, the highlighted ids, and the second produces `direct`, the points whose house and sign nodes are added afterwards. For an aspect both runs search `visibleAspects` for the same id, and each must choose its own fallback when the search fails, the hit's id in the first and an empty set in the second. Someone who adds a kind or adjusts one has to remember both blocks, and the `else` branches mean the compiler says nothing if one of them is forgotten.

I therefore let each branch return one value that carries both answers. `FocusReach` has `ids` and `anchors`, and `anchors` defaults to an empty set because signs, houses and unknown kinds never had any direct points. A `Pair` would work too, but two sets of strings side by side are easy to swap by mistake, and the names make the branches readable. The class is private to the file, since nothing outside needs it.

Take an aspect hit `asp1` between `sun` and `moon`, with the sun in house 3 and sign 5 and the moon in house 7 and sign 9. When it is visible, the present lines give `base` as `asp1`, `sun`, `moon` and `direct` as `sun`, `moon`. The focus ids become those three plus `house:3`, `sign:5`, `house:7` and `sign:9`, while `relatedIds` holds only the three. The new lines put the same three ids in `reach.ids` and the same two points in `reach.anchors`, so the focus comes out equal. When `asp1` is in `hidden`, both versions give a focus holding just `asp1`, with nothing expanded.

For a pattern, take members `sun`, `moon` and `mars`, with `asp1` joining sun and moon and `asp2` joining sun and mars, and let `asp2` be hidden. Today `idsAmong` is given both aspects, and there is no way to tell it otherwise. After the change, `focus(pattern, setOf("asp2"))` gives it only `asp1`, so `asp2` cannot enter through that list. `focus(pattern)` still gives it both. I expect `idsAmong` to return the members together with the aspects that join them, which fits the fallback to plain `members`, but that is worth confirming in its definition.

Several edge cases have to hold. Without chart facts, the hit overload returns the hit alone and the pattern overload falls back to the members, whatever is hidden. A pattern without members yields an empty member set as before. The stellium group is chosen from `house` and then `sign`, independently of aspects, so hiding aspects does not remove the group node. A house hit with no matching house still passes an empty member set to `idsAmong` and adds its own id.

I leave the matching of sign hits alone. A suffix that is not a number still gives null and is compared with each point's sign as it is now. Tightening that could alter a result, and it has nothing to do with hidden aspects or with the doubled decision. The sign branch therefore only wraps its result in `FocusReach`. The opening comment of the file also has to change, since it credits only `focus(hit, hidden)` with respecting the hidden set.

Tests should pin the hit results by kind, comparing both the highlighted ids and `relatedIds`: a visible aspect, a hidden aspect, a planet with one visible and one hidden aspect, a sign, a house and an unknown kind. For patterns, one test should check that the call with only the pattern equals the call with an empty set. Another should check that a hidden aspect between two members is missing while both members remain. A stellium whose aspects are all hidden should still report its group as the focus id.

@@ -1,8 +1,9 @@
 /*
  * Holds a deserialized chart, with report products parsed through a custom Gson adapter.
  * isDrawable decides whether the scene can be drawn. hiddenAspects builds the set of aspect ids to
- * hide, and focus(hit, hidden) uses that set so hidden aspects never widen a highlight. Both focus
- * overloads turn a tapped hit or a pattern into an AstroFocus of ids to highlight.
+ * hide. Both focus overloads turn a tapped hit or a pattern into an AstroFocus of ids to highlight,
+ * and both accept that set so hidden aspects never widen a highlight. For a pattern the set is
+ * optional and empty by default.
  */
 package com.evnozo.yuejian.caldelio.chart
 
@@ -11,6 +12,15 @@
 import com.evnozo.yuejian.bean.ZodiacTimePrecisionBean
 import annotation.AnalyticsModel
 import com.google.gson.annotations.JsonAdapter
+
+/**
+ * What a tapped hit reaches: [ids] are highlighted, and the points among [anchors] also light up
+ * the house and sign they stand in.
+ */
+private class FocusReach(
+    val ids: Set<String>,
+    val anchors: Set<String> = emptySet(),
+)
 
 @AnalyticsModel
 data class AstroChart(
@@ -52,48 +62,47 @@
     internal fun focus(hit: AstroHit, hidden: Set<String>): AstroFocus {
         // Without chart facts, the focus holds only the hit itself.
         val normalFacts = chart ?: return AstroFocus(setOf(hit.id), hit.id)
-        val visibleAspects = normalFacts.aspects.orEmpty().filterNot { it.id in hidden }
+        val visibleAspects = normalFacts.aspectsExcept(hidden)
         val points = normalFacts.points.orEmpty()
-        // base is the highlighted set: the hit plus its visible aspects and their ends. An aspect
-        // hit that is hidden falls back to just its own id.
-        val base = when (hit.kind) {
+        // Each branch settles both the highlighted ids and the anchors. An aspect hit that is
+        // hidden falls back to just its own id, without anchors.
+        val reach = when (hit.kind) {
             "aspect" -> visibleAspects.find { it.id == hit.id }
-                ?.let { setOf(it.id, it.a, it.b) } ?: setOf(hit.id)
+                ?.let { FocusReach(setOf(it.id, it.a, it.b), anchors = setOf(it.a, it.b)) }
+                ?: FocusReach(setOf(hit.id))
 
-            "planet", "axis" ->
+            "planet", "axis" -> FocusReach(
                 visibleAspects.filter { it.a == hit.id || it.b == hit.id }
-                    .flatMap { listOf(it.id, it.a, it.b) }.toSet() + hit.id
+                    .flatMap { listOf(it.id, it.a, it.b) }.toSet() + hit.id,
+                anchors = setOf(hit.id),
+            )
 
             "sign" -> {
                 // For "sign:5" this gives 5, and a non-numeric suffix gives null.
                 val sign = hit.id.substringAfter(':').toIntOrNull()
                 val planets = points.filter { it.sign == sign }.map { it.id }.toSet()
-                normalFacts.idsAmong(planets, visibleAspects) + hit.id
+                FocusReach(normalFacts.idsAmong(planets, visibleAspects) + hit.id)
             }
 
-            "house" -> normalFacts.idsAmong(
-                normalFacts.houses.orEmpty().find { it.id == hit.id }?.members.orEmpty().toSet(),
-                visibleAspects,
-            ) + hit.id
+            "house" -> {
+                val house = normalFacts.houses.orEmpty().find { it.id == hit.id }
+                val members = house?.members.orEmpty().toSet()
+                FocusReach(normalFacts.idsAmong(members, visibleAspects) + hit.id)
+            }
 
-            else -> setOf(hit.id)
-        }
-        // direct keeps only the points tied to the hit itself, which are an aspect's two ends or
-        // the tapped planet or axis. Other kinds add nothing further.
-        val direct = when (hit.kind) {
-            "aspect" -> visibleAspects.find { it.id == hit.id }
-                ?.let { setOf(it.a, it.b) } ?: emptySet()
-            "planet", "axis" -> setOf(hit.id)
-            else -> emptySet()
+            else -> FocusReach(setOf(hit.id))
         }
         // 直接关联的点再展开其所在的宫位和星座节点。
-        val connected = points.filter { it.id in direct }
+        val connected = points.filter { it.id in reach.anchors }
             .flatMap { listOf("house:" + it.house, "sign:" + it.sign) }
-        // relatedIds is base without the added house and sign nodes.
-        return AstroFocus(base + connected, hit.id, relatedIds = base)
+        // relatedIds leaves out the added house and sign nodes.
+        return AstroFocus(reach.ids + connected, hit.id, relatedIds = reach.ids)
     }
 
-    internal fun focus(pattern: AstroPattern): AstroFocus {
+    /**
+     * Aspects in [hidden] are not considered for the highlight. The default leaves none out.
+     */
+    internal fun focus(pattern: AstroPattern, hidden: Set<String> = emptySet()): AstroFocus {
         val facts = chart
         // Only stellium patterns get a group node, and house wins over sign, so house 3 gives
         // "house:3".
@@ -101,10 +110,13 @@
             pattern.house?.let { "house:$it" }
                 ?: pattern.sign?.let { "sign:$it" }
         } else null
-        val base = pattern.members.orEmpty().toSet().let { members ->
-            facts?.idsAmong(members, facts.aspects.orEmpty()) ?: members
-        }
+        val members = pattern.members.orEmpty().toSet()
+        val base = facts?.idsAmong(members, facts.aspectsExcept(hidden)) ?: members
         // A null group adds nothing to the set and leaves the focus id null.
         return AstroFocus(base + listOfNotNull(group), group, patternId = pattern.id)
     }
+
+    /** The one place where hidden aspects are dropped before a highlight is built. */
+    private fun AstroFacts.aspectsExcept(hidden: Set<String>) =
+        aspects.orEmpty().filterNot { it.id in hidden }
 }
